Startup driven by a split strategy can crash or stall. A strategy whose steps are fewer than it claims, or do not add up to the kernel's task count, is followed anyway. It then throws on the main thread or stops before the engine is up. A task that throws mid-step makes the next call repeat the whole step, and a failed count lookup can switch modes halfway.

Only follow a strategy that covers exactly the known task count. Otherwise run one task per call and report `noStrategy`. Keep that choice for the whole startup, and resume an interrupted step where it stopped. Sound strategies must behave as today.

`runNextTask` is what the main thread calls repeatedly to bring the engine up in slices. With a split strategy, each call takes one entry of `taskArray` and runs that many bridge tasks. Without one, each call runs a single bridge task. The strategy comes from configuration, so its numbers are input to be checked, and the present condition checks very little of it: the process is the main one, the strategy is not null, and its `total` equals what `getTotalTaskCount` returns.

Three fields have to agree for a strategy to work: `total`, `runTaskNum` and `taskArray`. Nothing compares the last two with each other or with the first. The only bound on the array access is `runIndex < splitStrategy.runTaskNum`, which says nothing about the array's length. Take `taskArray` [2,2], `runTaskNum` 3 and `total` 4 on a kernel with four tasks. The first two calls run all four tasks, and the third reads `taskArray[2]` and throws an index exception on the main looper, after the real work is already done.

The quieter case is worse. With `taskArray` [2,1], `runTaskNum` 2 and `total` 4, two calls run three tasks. On the third call `runIndex` is 2, the bound fails, and nothing runs and nothing is reported. The fourth task is never reached through this method however often it is called. A caller that loops while the bridge still has work probably keeps scheduling calls that do nothing. An array that adds up to more than the total errs the other way and asks the bridge for tasks it does not have.

The second weakness is that the mode is worked out afresh on every call, from a count that can be a guess. `getTotalTaskCount` catches any failure, reports it and returns 4. Suppose the kernel has six tasks and the strategy is [3,2,1]. The first call runs three. If the lookup fails on the second call, 4 does not match 6, so the single-task branch runs one task and moves `runIndex` to 2. The third call matches again and reads `taskArray[2]`, which is 1. Five tasks have run, `runIndex` is 3, and the sixth is stranded.

The same guess can also mislead in the other direction: a strategy with `total` 4 is accepted whenever the lookup fails, whatever the kernel really holds. For a public getter that must return some number, 4 is a tolerable answer. As evidence that a strategy fits, it is not. So I want the lookup itself to be able to say that it does not know, with the getter turning that into 4 as it does now, while the choice of strategy uses the honest answer.

The third weakness concerns a task that throws in the middle of a step. `runIndex` only moves after the whole inner loop, and the loop counter is local, so the tasks already finished are forgotten. With [2,1,1], if the second task throws during the first call, the next call starts the step over and asks for two tasks. That is probably the failed one plus the third. The following call runs the fourth, and the last call asks for a fifth task out of four. The steps no longer mean what the strategy says.

My approach is to settle the mode once, on the first call that gets as far as running tasks, and to hold it in a field of its own. `splitStrategy` stays what it is, the candidate read from configuration. `startupStrategy` is the one actually followed, or null for one task per call. Because `runNextTask` throws off the main looper, both that field and the flag beside it are only touched on one thread and need neither a lock nor volatile.

The check itself is small. The `total` has to equal the bridge's count, the array must hold at least `runTaskNum` entries, none of those entries may be negative, and together they must add up to the count. I deliberately accept an array longer than `runTaskNum`, because the surplus is never read today and such a strategy works. Zero entries also stay acceptable: a call that runs nothing but counts as a step is odd, yet it completes the startup. Negative entries have to be refused explicitly, since [3,-1,2] adds up to 4 but would run five tasks.

I considered repairing a bad strategy rather than turning it down, for example by running whatever is left in the final step. That would put an unplanned number of tasks into one main-thread slice, which is the very thing splitting exists to avoid, and the reported strategy name would describe something that never happened. One task per call is already the behaviour when no strategy exists, it finishes the startup by itself, and `NO_STRATEGY_NAME` already labels it truthfully. With [2,1] for four tasks, the outcome becomes four calls of one task each, with `runTaskNum` reported as 4.

For an interrupted step, I keep a count of the tasks finished in the current step in a static field, and reset it only when the step is complete. In the [2,1,1] example the failing first call leaves that count at 1, so the next call runs one task, and the two after it run one each: four tasks in all. The exception still reaches the caller exactly as it does now; I do not want to swallow it. This assumes the bridge keeps a failed task pending rather than moving past it. The test hooks that swap in a throwing task and restore it suggest as much, but it still has to be checked against the bridge.

A healthy strategy must not notice any of this. [2,1,1] with `runTaskNum` 3 and `total` 4 still runs two, one and one, reports the same index, step count and name after each call, and does nothing on a fourth call. The "supportSplitStrategy" message is still written on every call with the same text. I build its description in a shared helper because the message about a strategy that is turned down needs the same fields, and those are what someone fixing the configuration wants to see.

One result does change for callers even when the configuration is sound: if the count lookup fails on the first call, the whole startup goes one task at a time, where a strategy with `total` 4 would have been followed before. I prefer that to waiting for a later lookup to succeed, because by then a task has already run and the steps no longer line up. A failed lookup on a later call now has no influence on the mode. On the single-task path it can still make the reported step count 4, as today.

Several comments describe the old rules and have to follow. The class description should say that the first call fixes the mode. The one on `runIndex` says it stays below `runTaskNum`, although it reaches that value once the last step completes, and it should now also say that an interrupted call is not counted. The getter for the index deserves the same remark, since a caller comparing it with the expected number of calls would otherwise wonder about a call that threw.

Tests should pin each of these by value, with a fake bridge that counts its tasks. [2,1,1] against four gives 2, 1, 1 and then nothing. [2,1] and [2,2] with `runTaskNum` 3 both give four single tasks and the name `noStrategy`. [3,2,1] against six still completes in three calls when the second lookup fails. A throw on the second task of [2,1,1] leaves the index at 0, and the next call runs one task and moves it to 1. The static state means each case needs a fresh class loader or a reset through reflection.

@@ -4,8 +4,9 @@
  * bridge call is gated on the remote feature "feature_optim_step_by_step", and most entry points
  * throw unless run on the main looper. runNextTask either follows a split strategy, loaded once
  * from config and matched to the kernel's versionCode, which runs several bridge tasks per call,
- * or runs one bridge task per call. Progress, strategy and kernel values are kept in static fields
- * and pushed to PreloadInjection after each step.
+ * or runs one bridge task per call. The first call picks one of the two for the whole startup, and
+ * a strategy is picked only when its steps add up to the bridge's task count. Progress, strategy
+ * and kernel values are kept in static fields and pushed to PreloadInjection after each step.
  */
 package com.meituan.mtwebkit.internal.optim;
 
@@ -43,8 +44,9 @@
   public static final String KEY_RUN_TASK_NUM = "runTaskNum";
   public static final String KEY_STRATEGY_NAME = "strategyName";
   /**
-   * Number of runNextTask calls that have run tasks so far; with a strategy it indexes taskArray,
-   * so on that path it stays below the strategy's runTaskNum.
+   * Number of runNextTask calls that have finished their step so far; with a strategy it indexes
+   * taskArray and ends at the strategy's runTaskNum. A call cut short by a failing task is not
+   * counted.
    */
   private static volatile int runIndex = 0;
   /**
@@ -54,10 +56,23 @@
   private static volatile int runTaskNum = 0;
   /**
    * Stays "default" until runNextTask first runs a step, then holds the strategy's name or
-   * NO_STRATEGY_NAME.
+   * NO_STRATEGY_NAME. The latter is also used when a strategy is configured but was turned down.
    */
   private static volatile String strategyName = "default";
+  /** The strategy read from config, not yet checked against the bridge. */
   private static SplitStrategy splitStrategy;
+  /**
+   * The strategy this startup follows, or null when every call runs one bridge task. Only touched
+   * on the main thread, and final once startupStrategyChosen is true.
+   */
+  private static SplitStrategy startupStrategy;
+
+  private static boolean startupStrategyChosen = false;
+  /**
+   * Bridge tasks already finished in the strategy step at runIndex. It is non-zero between calls
+   * only when a task of that step threw, so that the next call resumes the step.
+   */
+  private static int finishedTasksInStep = 0;
 
   /**
    * Set after the first lookup whether or not a strategy was found, so a null result is cached too
@@ -101,7 +116,8 @@
   /**
    * Synchronized so the one-time load runs once. A strategy is looked up only when package info
    * exists and the config manager's isSplitStrategyEnabled() is true; that flag differs from this
-   * class's isSplitStrategyEnabled(), which reads the step-by-step flag.
+   * class's isSplitStrategyEnabled(), which reads the step-by-step flag. The result is only a
+   * candidate; chooseStartupStrategy decides whether it is followed.
    */
   private static synchronized SplitStrategy getSplitStrategy() {
     if (!splitStrategyLoaded) {
@@ -190,22 +206,31 @@
     // Unlike the other bridge calls, this one has no main-thread check and no provider check; it
     // returns 0 when the feature is off and falls back to 4 after reporting any failure.
     if (MTWebViewFeatureList.checkRemoteIfSupport("feature_optim_step_by_step")) {
-      try {
-        LogUtil.log(
-            TAG, "getTotalTaskCount");
-        Hack startChromiumStepByStepClass =
-            Hack.into(
-                BRIDGE_CLASS_NAME, MTWebView.getWebViewClassLoader());
-        return (int)
-            startChromiumStepByStepClass.invoke("getTotalTaskCount").get();
-      } catch (Throwable throwable) {
-        LogUtil.log(TAG, "getTotalTaskCount fail");
-        MTWebViewCrashReporter.report(throwable);
-        return 4;
-      }
+      Integer totalTaskCount = queryTotalTaskCount();
+      return totalTaskCount == null ? 4 : totalTaskCount;
     }
 
     return 0;
+  }
+
+  /**
+   * Asks the bridge for its task count. Returns null after reporting any failure, so that callers
+   * can tell a real count from a guess; the feature flag has already been checked.
+   */
+  private static Integer queryTotalTaskCount() {
+    try {
+      LogUtil.log(
+          TAG, "getTotalTaskCount");
+      Hack startChromiumStepByStepClass =
+          Hack.into(
+              BRIDGE_CLASS_NAME, MTWebView.getWebViewClassLoader());
+      return (int)
+          startChromiumStepByStepClass.invoke("getTotalTaskCount").get();
+    } catch (Throwable throwable) {
+      LogUtil.log(TAG, "getTotalTaskCount fail");
+      MTWebViewCrashReporter.report(throwable);
+      return null;
+    }
   }
 
   /**
@@ -308,6 +333,15 @@
     }
   }
 
+  /**
+   * Runs the next step of the startup: one entry of the split strategy, or a single bridge task
+   * when no usable strategy exists. The first call settles which of the two applies.
+   *
+   * <p>An exception thrown by a bridge task reaches the caller; the next call then continues with
+   * the tasks of the step that have not finished.
+   *
+   * <p>主线程调用
+   */
   public static void runNextTask() {
     if (Looper.getMainLooper() != Looper.myLooper()) {
       LogUtil.log(
@@ -320,44 +354,9 @@
         LogUtil.log(TAG, "MTWebViewFactory.getProvider()");
         providerChecked = MTWebViewFactory.getProvider() != null;
       }
-      // Loaded on the first call and then served from the cache.
-      SplitStrategy splitStrategy = getSplitStrategy();
-      boolean isMainProcess =
-          ProcessUtils.isMainProcess(AndroidReflectHelper.getCurrentApplication());
-      // The strategy is applied only in the main process and only when its total matches the
-      // bridge's task count; otherwise each call runs exactly one bridge task.
-      if (isMainProcess
-          && splitStrategy != null
-          && splitStrategy.total == StartChromiumStepByStep.getTotalTaskCount()) {
-        LogUtil.logThrowable(
-            TAG,
-            "supportSplitStrategy,kernel: "
-                + splitStrategy.kernel
-                + "; total: "
-                + splitStrategy.total
-                + "; runTaskNum: "
-                + splitStrategy.runTaskNum
-                + "; taskArray: "
-                + Arrays.toString(splitStrategy.taskArray)
-                + "; strategyName: "
-                + splitStrategy.strategyName,
-            null);
-
-        // Example: taskArray [2,1,1] with runTaskNum 3 runs 2 bridge tasks on the first call, then
-        // 1 and 1; a fourth call finds runIndex 3, runs nothing and reports nothing.
-        if (runIndex < splitStrategy.runTaskNum) {
-          int times = splitStrategy.taskArray[runIndex];
-          for (int i = 0; i < times; i++) {
-            runNextTaskInGlue();
-          }
-
-          runIndex++;
-          // runTaskNum records calls, not bridge tasks, so it is 3 in that example even though
-          // total is 4.
-          runTaskNum = splitStrategy.runTaskNum;
-          strategyName = splitStrategy.strategyName;
-          reportPreloadInfo();
-        }
+      SplitStrategy strategy = chooseStartupStrategy();
+      if (strategy != null) {
+        runStrategyStep(strategy);
       } else {
         LogUtil.log(
             TAG, "runNextTask no SplitStrategy");
@@ -385,6 +384,101 @@
     startChromiumStepByStepClass.invoke("runNextTask");
   }
 
+  /**
+   * Settles on the first call whether this startup follows the configured strategy, and returns
+   * the same answer from then on, so that later lookups cannot switch modes halfway. A strategy is
+   * followed only in the main process and only when it covers the bridge's known task count; null
+   * means that each call runs exactly one bridge task.
+   */
+  private static SplitStrategy chooseStartupStrategy() {
+    if (!startupStrategyChosen) {
+      SplitStrategy candidate = getSplitStrategy();
+      boolean isMainProcess =
+          ProcessUtils.isMainProcess(AndroidReflectHelper.getCurrentApplication());
+      if (isMainProcess && candidate != null) {
+        // A failed lookup gives null here, not the fallback of getTotalTaskCount: a guessed count
+        // does not show that the strategy fits.
+        Integer totalTaskCount = queryTotalTaskCount();
+        if (totalTaskCount != null && coversAllTasks(candidate, totalTaskCount)) {
+          startupStrategy = candidate;
+        } else {
+          LogUtil.log(
+              TAG,
+              "splitStrategy turned down, totalTaskCount: "
+                  + totalTaskCount
+                  + "; "
+                  + describeStrategy(candidate));
+        }
+      }
+      startupStrategyChosen = true;
+    }
+    return startupStrategy;
+  }
+
+  /**
+   * Checks that the first runTaskNum entries of taskArray exist and run exactly totalTaskCount
+   * tasks, e.g. [2,1,1] with runTaskNum 3 covers 4 tasks. Entries after those are never read and
+   * do not matter.
+   */
+  private static boolean coversAllTasks(SplitStrategy strategy, int totalTaskCount) {
+    if (strategy.total != totalTaskCount
+        || strategy.taskArray == null
+        || strategy.taskArray.length < strategy.runTaskNum) {
+      return false;
+    }
+
+    int plannedTaskCount = 0;
+    for (int i = 0; i < strategy.runTaskNum; i++) {
+      int times = strategy.taskArray[i];
+      // A negative entry would run nothing, yet lower the sum.
+      if (times < 0) {
+        return false;
+      }
+      plannedTaskCount += times;
+    }
+    return plannedTaskCount == totalTaskCount;
+  }
+
+  /**
+   * Runs what is left of the strategy step at runIndex. Example: taskArray [2,1,1] with runTaskNum
+   * 3 runs 2 bridge tasks on the first call, then 1 and 1; a fourth call finds runIndex 3, runs
+   * nothing and reports nothing.
+   */
+  private static void runStrategyStep(SplitStrategy strategy) {
+    LogUtil.logThrowable(
+        TAG, "supportSplitStrategy," + describeStrategy(strategy), null);
+
+    if (runIndex < strategy.runTaskNum) {
+      int times = strategy.taskArray[runIndex];
+      // Counted in a field so that tasks finished before an exception are not asked for again.
+      while (finishedTasksInStep < times) {
+        runNextTaskInGlue();
+        finishedTasksInStep++;
+      }
+
+      finishedTasksInStep = 0;
+      runIndex++;
+      // runTaskNum records calls, not bridge tasks, so it is 3 in that example even though total
+      // is 4.
+      runTaskNum = strategy.runTaskNum;
+      strategyName = strategy.strategyName;
+      reportPreloadInfo();
+    }
+  }
+
+  private static String describeStrategy(SplitStrategy strategy) {
+    return "kernel: "
+        + strategy.kernel
+        + "; total: "
+        + strategy.total
+        + "; runTaskNum: "
+        + strategy.runTaskNum
+        + "; taskArray: "
+        + Arrays.toString(strategy.taskArray)
+        + "; strategyName: "
+        + strategy.strategyName;
+  }
+
   public static int getRunTaskNum() {
     return runTaskNum;
   }
@@ -397,6 +491,10 @@
     return MTWebViewConfigManager.isStepByStepOptimEnabled();
   }
 
+  /**
+   * Returns how many runNextTask calls have finished their step; a call that ended in an exception
+   * is not included.
+   */
   public static int getIndex() {
     return runIndex;
   }
